The Edit menu of the project management window shows Cut, Copy and Paste, but none of them does anything: they start out greyed, and choosing one would at most print a debug line saying it was ignored. Someone filling in project details with the mouse has no way to move text from the menu. Make the three items work on the text field that has the keyboard focus, and have the menu offer each one only when it can apply: Cut and Copy need selected text, Cut and Paste need a field that can be changed. Undo stays as it is.

Cut, Copy and Paste are wired up but hollow. Each item has a listener that reaches its own handler, and each handler does nothing except print a line ending in "Ignored" when CREATEVersion.DEBUG is set. The set-up of the menu also starts them disabled, so a user normally cannot get as far as the handler. The labels are there, and what is missing is the behaviour and a rule for when the items are available.

The Swing side of this is small, because JTextComponent already has cut, copy and paste methods that use the system clipboard. The frame only has to find the right component and pass the request on. I don't want to handle clipboard contents or selection ranges myself, since the text component does that correctly, including its checks that it is editable and enabled before it changes anything.

Finding the component is the part that needs care. While a menu is open, Swing moves the focus to the root pane so that the arrow keys work in the menu, but it does so as a temporary transfer. If I asked for the plain focus owner at that moment I could get the root pane and conclude that no text field is in use. The permanent focus owner still names the field the user was typing in, so getFocusedTextComponent asks KeyboardFocusManager for that one and returns null if it is not a JTextComponent.

I considered having every panel report its text fields to the frame, or attaching a focus listener to each field. Both would spread the work over classes that probably have no other reason to know about the Edit menu, and a field added later would be forgotten easily. Asking the focus manager covers any text component in the window, including a text editor inside a table or combo box when that editor really holds the focus.

For availability I recompute the state when the Edit menu is selected, through a MenuListener that calls updateEditMenu. The alternative is to follow every caret and focus change so that the items are always current. That is a lot of listening for a state that nobody sees until the menu opens, and one calculation at opening time gives the same picture to the user.

The rules follow from what each operation needs. Copy needs a selection, meaning that getSelectionStart and getSelectionEnd differ. Paste needs a component that is both editable and enabled. Cut needs both conditions. With no text component in focus all three are off. I leave the clipboard out of the Paste rule: checking it on every opening can fail when another program holds it, and pasting with nothing suitable there simply changes nothing.

It is tempting to disable the items again in menuDeselected, so that they go back to their starting state once the menu closes. That would break the feature. When an item is chosen with the mouse, Swing clears the menu selection first and fires the item's action afterwards, so the item would already be disabled when its click arrives and the handler would never run. I therefore leave menuDeselected and menuCanceled empty and say why in a comment.

The consequence is that an item may stay enabled after the menu has closed, although the focus has since moved. The menu shortcuts can then reach a handler with no text field in focus, so each handler looks up the component again and does nothing if there is none. A stale Cut on a read-only field is also harmless, because JTextComponent.cut checks the field itself. In the other direction, a shortcut typed in a text field is handled by that field's own key bindings before the menu sees it, so the items being disabled before the first opening takes nothing away from keyboard users.

Take an editable field holding "Alpha Beta" with "Beta" selected, so the selection runs from 6 to 10. Under the present lines Cut starts out disabled, and its handler would leave the text alone in any case. With the new lines, opening Edit finds a selection and a writable field, so all three items are enabled; choosing Cut leaves "Alpha " in the field and puts "Beta" on the clipboard. Now take a read-only field with the caret at 3 and nothing selected. The start and end are both 3, so Cut and Copy are off, and Paste is off because the field is not editable. Selecting part of that field turns on Copy alone.

Some things change besides the menu itself. The three debug lines go away, since their "Ignored" text would no longer be true. The comment at the top says that editMode decides which menu items are enabled, so I add that these three follow the focused text field instead. Undo keeps its disabled state, because it would need an edit history for each field, which is a separate piece of work. The start-up code that creates the frame and calls initComponents, and the desktop adapter that calls the quit handler, need no change, as both handlers and helpers here are private.

A cut or paste from the menu goes through the same document as typing does, so whatever a panel uses to notice unsaved work should probably react in the same way. That still has to be checked in the panels. On platforms that draw the menu bar outside the window, I would also try the shortcuts by hand once, to be sure that a single key press pastes only once.

A test should pin down the enablement table: no text focus, editable with and without a selection, and read-only with and without a selection. It should open the menu each time rather than call the helper directly, because the permanent focus owner is the detail most likely to go wrong. One more case should choose Cut by a real mouse click and check both the field and the clipboard, which guards against someone later disabling the items when the menu closes.

@@ -6,13 +6,16 @@
  * fixed order, and updateProgress labels each step by that index. editMode, new or modify, decides
  * three things: whether a save first creates a project record, which menu items are enabled, and
  * what the title shows. Panel work runs in a SwingWorker while a ProgressMonitor is shown, and
- * initComponents must run before the frame is displayed.
+ * initComponents must run before the frame is displayed. Cut, Copy and Paste do not depend on
+ * editMode; they follow the text component that has the keyboard focus.
  */
 package no.zenriro.hvrc.create.pmtool;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,9 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.create.core.about.LatestVersionChecker;
@@ -323,6 +329,8 @@
 
       menuEditUndo.setEnabled( false );
       menuEditUndo.setText( bundle.getString("Undo") );
+      // Cut, Copy and Paste start disabled. updateEditMenu sets them each time the Edit menu
+      // opens. Text fields handle the matching shortcuts themselves, whatever the state here.
 	    menuEditCut.setEnabled( false );
 	    menuEditCut.setText( bundle.getString("Cut") );
       menuEditCopy.setEnabled( false );
@@ -438,6 +446,20 @@
         } );
 
       // edit events
+      menuEdit.addMenuListener( new MenuListener()
+        {
+          public void menuSelected( MenuEvent event )
+           {
+            updateEditMenu();
+           }
+
+          // The items must not be disabled again when the menu closes, because it closes before
+          // the chosen item fires its action.
+          public void menuDeselected( MenuEvent event ) {}
+
+          public void menuCanceled( MenuEvent event ) {}
+        } );
+
       menuEditCut.addActionListener( new ActionListener()
         {
           public void actionPerformed( ActionEvent event )
@@ -573,22 +595,52 @@
           bundle.getString("Set_Password_Denied") );
      }
 
+    /**
+     * Returns the text component that has the keyboard focus, or null if the focus is elsewhere.
+     * The permanent focus owner is used because an open menu takes the focus temporarily.
+     */
+    private JTextComponent getFocusedTextComponent()
+     {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      return ( owner instanceof JTextComponent ) ? (JTextComponent)owner : null;
+     }
+
+    /**
+     * Enables Cut, Copy and Paste according to the focused text component. Cut and Copy need a
+     * selection; Cut and Paste need a component whose text can be changed.
+     */
+    private void updateEditMenu()
+     {
+      JTextComponent text = getFocusedTextComponent();
+      boolean selection = ( text != null && text.getSelectionStart() != text.getSelectionEnd() );
+      boolean writable = ( text != null && text.isEditable() && text.isEnabled() );
+
+      menuEditCut.setEnabled( selection && writable );
+      menuEditCopy.setEnabled( selection );
+      menuEditPaste.setEnabled( writable );
+     }
+
     private void menuEditCutActionPerformed( ActionEvent e )
      {
-      if( CREATEVersion.DEBUG )
-        System.out.println( "PMT: MainFrame: menuEditCutActionPerformed(): Ignored" );
+      // The focus may have moved since the menu was last opened, so it is looked up again here
+      // and in the two handlers below.
+      JTextComponent text = getFocusedTextComponent();
+      if( text != null )
+        text.cut();
      }
 
     private void menuEditCopyActionPerformed( ActionEvent e )
      {
-      if( CREATEVersion.DEBUG )
-        System.out.println( "PMT: MainFrame: menuEditCopyActionPerformed(): Ignored" );
+      JTextComponent text = getFocusedTextComponent();
+      if( text != null )
+        text.copy();
      }
 
     private void menuEditPasteActionPerformed( ActionEvent e )
      {
-      if( CREATEVersion.DEBUG )
-        System.out.println( "PMT: MainFrame: menuEditPasteActionPerformed(): Ignored" );
+      JTextComponent text = getFocusedTextComponent();
+      if( text != null )
+        text.paste();
      }
 
     private void menuWindowProjectMessagesActionPerformed( ActionEvent e )
